The account contract lets a presenter check whether a username is free and send an SMS code, but the view has no way to receive either result. View2 has callbacks for login, register, bind, change and update, all of which take a user entity. Nothing carries "this name is taken" or "the code went to this number". Registration and phone-binding screens therefore cannot react properly to the two verification steps that come before register and bind. The contract should define how those outcomes reach a view. Existing views and the existing presenter must keep compiling unchanged.

Today the Presenter half of the contract has eight operations and the View2 half has eight result methods plus isLoggedIn. Most operations pair with an obvious callback. login goes with showLogin, which even hands back the password and device. changePassword goes with showChange and its old and new passwords. bindAccount goes with showBind and the original username and phone. Two operations have nothing to answer them: checkUsername and sendCode. Both are verification steps. The username has to be known free before register is worth calling. The SMS code has to have gone out before the user can type the sms_code that register takes, and before a bind can finish.

The only callbacks a presenter could misuse for these are showError, showUser, showUserWithCode and showUpdate. All of them except showError need a UserEntity. A username check or a sent code has no user to report. showUserWithCode comes closest because of its int code, but its comment only says the code is "a status beyond the user itself". Putting availability into an undefined int would be guesswork. showError carries only a message string. So a screen cannot tell "this name is taken" apart from a network failure, and it cannot tell which phone number a failure belongs to. That is the gap I want to close.

The obvious fix is three more abstract methods on View2, and that is the one I must avoid. The account presenter implements UserContract.Presenter and takes a UserContract.View2 in its constructor. The personal-info fragment has a setPresenter taking UserContract.Presenter, so it probably implements View2. New abstract methods on View2 would break that fragment and every other view that has nothing to do with registration. Default methods would avoid that. They depend on the Java language level of the build, though, and nothing in this contract uses them. I do not want a documentation-level feature to hinge on that.

Instead I add a nested interface, VerifyView, that extends View2. Screens that care about the verification steps implement it. Everything else keeps implementing plain View2 and notices nothing. VerifyView gets three methods.

showUsernameChecked takes the username as it was passed to checkUsername, a boolean for availability, and an optional message. The username comes back for the same reason showLogin and showChange return their inputs. A user may type quickly and fire several checks. The view needs to know which name a late answer belongs to, so it can drop results for a name that is no longer in the field.

showCodeSent takes the phone number that was passed to sendCode. Its comment tells the view it may now enable the code field and start its resend wait. I deliberately name no wait length, because none exists anywhere in this contract.

showCodeFailed takes the phone and a message, so the number stays attached to the failure.

Passing a View2 into the presenter leaves a question: how does the presenter know whether it may call these methods? A plain instanceof check in the presenter would work. I still want the contract to say so rather than leave each presenter to rediscover it. So I add a small final nested class, Views, with a private constructor and a static asVerifyView(View2). It returns the same object cast to VerifyView when it implements the interface, and null otherwise. A presenter can then write one line: take the verify view and, if it is non-null, report to it. Interfaces cannot hold static methods at the older language levels, which is why the helper lives in a nested class rather than on VerifyView itself.

Two examples. Suppose checkUsername("alice") is called and the name is taken. Under the present contract the only way to say so is showError with some text. The screen cannot mark the field as taken, and it cannot match the answer to "alice" if the user has typed on. With the new contract, a registration screen that implements VerifyView receives showUsernameChecked("alice", false, message). Passing that screen to asVerifyView returns the screen itself. Passing the personal-info fragment, which only implements View2, returns null, so the presenter sends nothing extra there. Now suppose sendCode("13800000000") fails. Today that becomes showError(message). With the change, a VerifyView gets showCodeFailed("13800000000", message) instead, and a plain View2 is not touched by the new path.

That second case makes one existing comment incomplete. showError currently has no documentation. Once VerifyView exists, its contract changes slightly for those views: a failed sendCode is reported through showCodeFailed rather than showError. I give showError a short comment saying exactly that. A view author then does not wonder whether to expect both callbacks. For plain View2 implementers nothing is promised differently.

The Presenter side is documented in Chinese, so I keep to that. The checkUsername comment gains a line saying its result arrives through VerifyView#showUsernameChecked when the view implements VerifyView. The sendCode comment gains a line naming showCodeSent for success and showCodeFailed for failure, under the same condition. The register comment's sms_code entry currently just says it is the phone verification code. I extend it to say the code is sent by sendCode, which ties the two steps together in the contract. I leave the bindAccount parameter alone. The account presenter names that third parameter password rather than a code, so I am not confident enough about its meaning to document it as the SMS code. The file header comment lists what the view exposes, so it also gets a sentence saying that screens needing these results implement VerifyView, an optional extension of View2. View2 itself gets a short comment pointing to it.

No method signature on View2 or Presenter changes. No import is needed, since the new types only use String, boolean and the nested types. Every existing implementer therefore compiles as before: the account presenter with its current parameter names, and the fragment's setPresenter. The contract only defines the new path. The account presenter probably does not call any of the new methods yet. It still has to be updated to use asVerifyView in its checkUsername and sendCode implementations, and until then VerifyView screens simply receive nothing new. I keep that as a separate step because it belongs to the presenter, not the contract.

A test should pin down three things. First, asVerifyView returns the identical instance for a VerifyView and null for an object that only implements View2. Second, once the presenter is wired up, a fake VerifyView records showUsernameChecked with the exact username passed to checkUsername and the right availability flag. Third, a failed sendCode reaches showCodeFailed with the same phone and does not also call showError, while a plain fake View2 in the same scenarios keeps getting its current behaviour.

@@ -3,7 +3,8 @@
  * registration, phone binding, sending an SMS code, changing a password and uploading an avatar.
  * The view's result methods also take back some of the inputs, such as the password and device for
  * login, the old and new passwords, and the original username and phone. The view exposes
- * showLoading, hideLoading and an isLoggedIn query.
+ * showLoading, hideLoading and an isLoggedIn query. Screens that need the outcome of the
+ * username check and the SMS code step implement VerifyView, an optional extension of View2.
  */
 package com.drabedex.module.main.presenter;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public interface UserContract {
+    /**
+     * Base view for account screens. Screens that also run checkUsername or sendCode implement
+     * {@link VerifyView} to receive those results.
+     */
     public interface View2 extends ValueConsumer<UserContract.Presenter> {
 
         void showUser(UserEntity result);
@@ -42,6 +47,10 @@
 
         void showChange(UserEntity result, String oldPass, String newPass);
 
+        /**
+         * General failure report. A view that implements {@link VerifyView} receives failures of
+         * sendCode through showCodeFailed instead, so that the phone number stays attached.
+         */
         void showError(String message);
 
         void showLoading();
@@ -53,6 +62,36 @@
          * before acting.
          */
         boolean isLoggedIn();
+    }
+
+    /**
+     * Optional extension of {@link View2} for registration and phone binding screens. A presenter
+     * reports the outcome of {@link Presenter#checkUsername(String)} and
+     * {@link Presenter#sendCode(String)} here when its view implements this interface, which
+     * {@link Views#asVerifyView(View2)} tells it. Views that only implement View2 are unaffected.
+     */
+    public interface VerifyView extends View2 {
+
+        /**
+         * Result of checkUsername.
+         * @param username the name that was checked, as given to checkUsername
+         * @param available true if the name can still be registered
+         * @param message text from the check to show next to the field, may be null
+         */
+        void showUsernameChecked(String username, boolean available, String message);
+
+        /**
+         * The SMS code was sent. The view may now enable the code field and start its resend wait.
+         * @param phone the number the code was sent to, as given to sendCode
+         */
+        void showCodeSent(String phone);
+
+        /**
+         * Sending the SMS code failed.
+         * @param phone the number given to sendCode
+         * @param message reason to show to the user
+         */
+        void showCodeFailed(String phone, String message);
     }
 
     public interface Presenter extends Action {
@@ -72,6 +111,7 @@
 
         /**
          * 验证用户名是否可用
+         * 结果通过 VerifyView#showUsernameChecked 返回（仅当 view 实现了 VerifyView）
          * @param username
          */
         void checkUsername(String username);
@@ -83,7 +123,7 @@
          * @param password2 确认密码
          * @param email 邮箱
          * @param phone 手机号码
-         * @param sms_code 手机验证码
+         * @param sms_code 手机验证码，由 sendCode 发送
          * @param invite_code 邀请码
          * @param agree 是否同意
          * @param device 设备序列号
@@ -101,6 +141,7 @@
 
         /**
          * 发送手机验证码
+         * 成功时调用 VerifyView#showCodeSent，失败时调用 VerifyView#showCodeFailed（仅当 view 实现了 VerifyView）
          * @param phone,发给用户的手机号码
          */
         void sendCode(String phone);
@@ -120,4 +161,24 @@
         void uploadAvatar(String uid, String token, List<File> mediaPath, boolean onlyPhoto, String title, String cover_id, int cover_type);
     }
 
+    /**
+     * Helpers for presenters working with this contract.
+     */
+    public final class Views {
+
+        private Views() {
+        }
+
+        /**
+         * Returns the view as a {@link VerifyView} when it implements one, otherwise null, so a
+         * presenter can report username checks and sent codes only to views that want them.
+         */
+        public static VerifyView asVerifyView(View2 view) {
+            if (view instanceof VerifyView) {
+                return (VerifyView) view;
+            }
+            return null;
+        }
+    }
+
 }
